The matcher has a boolean test: a property name and source, plus a check that the event's new value is a Boolean equal to an expected flag. That test cannot be used today. Whether it runs depends on a private mode that starts off and that nothing can switch on, and the expected flag cannot be set either. Subclasses that want to react only when a property such as "visible" or "enabled" becomes true (or false) must fall back to value matching. Please make the boolean test usable and make the current mode readable, so that subclasses can observe a flag turning on or off.

Today `matches` branches on `booleanMode`. When it is true it calls `matchesBoolean`, and otherwise `matchesValues`. `booleanMode` is private and starts out false. Its own comment says the value comparison is the default. `configure`, the only entry point for setting criteria, assigns source, property name, old value and new value and never touches the mode. `expectedBoolean` is a private field next to it, and `configure` does not set it. A subclass cannot reach either field, so from any subclass the boolean branch is dead code. Its documented behaviour is that name and source are checked as in value mode, the new value must be a Boolean equal to `expectedBoolean`, and old values are ignored. None of that can be reached.

That is a real gap, not just tidiness. Value matching can express "new value equals Boolean.TRUE" by passing `Boolean.TRUE` as `newVal`. But the boolean test is stricter in a useful way. It rejects non-Boolean new values outright, and it says on purpose that old values do not matter. The class already has both the test and the dispatch. It only lacks a way to select them.

Take an event with property name "visible", source S, old value FALSE and new value TRUE. A subclass that wants to act only when S becomes visible today calls `configure(S, "visible", null, Boolean.TRUE, a)`. That matches, and the FALSE-to-TRUE change works. But the caller has to know to box the flag, and nothing documents that the value criterion is meant to carry this meaning. If instead it passes nulls for both values, the event with new value FALSE also matches, because null criteria are wildcards. So a subclass can end up executing on both transitions without noticing.

The fix I want is a second configuration method beside `configure`, called `configureBoolean`. It takes the source, the property name and the expected boolean as a primitive. It switches the matcher into boolean mode. With it, `configureBoolean(S, "visible", true, a)` matches the FALSE-to-TRUE event above. It rejects the same event when the new value is FALSE. It also rejects an event named "visible" whose new value is the string "true", because that value is not a Boolean.

I considered a public setter pair for `booleanMode` and `expectedBoolean`. That would let a caller get half-configured states: boolean mode on, but an expected flag left from whatever it was before. It would also split one decision into two calls whose order matters. A single method that sets the criteria and the mode together keeps the matcher consistent at every moment. It also mirrors how `configure` already works, so subclasses see two parallel ways to describe what they wait for.

`configure` carries an `Action` parameter that it ignores. I keep the same trailing `Action action` parameter on `configureBoolean`. That way a subclass that builds its call from the same pieces can move between the two forms without reshaping the arguments. I leave `configure`'s signature unchanged, because subclasses call it today.

Switching has to work both ways. If a matcher is first set up with `configureBoolean` and later reconfigured with `configure`, it must go back to value matching. Otherwise a stale `booleanMode = true` would silently keep the boolean test running against the new value criteria. So `configure` now also sets `booleanMode` to false. For matchers that only ever call `configure` this changes nothing, because the field is already false for them. Their results stay exactly as they are.

In the other direction, `configureBoolean` sets `oldValue` and `newValue` to null. The boolean test does not read them, but leaving old criteria in fields that no longer mean anything is a trap for anyone reading the object later. If the matcher switches back, `configure` overwrites all four criteria anyway, so clearing them costs nothing.

I also want the mode to be visible. Today `getPropertyName` is the only public view of what a matcher waits for, and the dispatcher relies on it to pre-filter events before calling `matches`. Adding `isBooleanMode` and `getExpectedBoolean`, written in the same tab-indented style as `getPropertyName`, lets a subclass or a dispatcher tell how a matcher is set up without guessing. They are read-only and change nothing about matching.

There is one edge case from the dispatcher's side. It calls `matcher.getPropertyName().equals(e.getPropertyName())`, so a matcher registered there must have a non-null property name. That was already true for `configure` and is equally true for `configureBoolean`. Within `matchesBoolean` itself a null name is still a wildcard, so I do not forbid it. I only note in the method's comment that the name and source follow the same null-as-wildcard rule as value mode.

Several comments need mending so they stay true. The class header says `configure` sets all criteria and that `matches` picks a test by `booleanMode`. It should now say that each configuration method chooses the test. The `booleanMode` field comment says it starts false. That is still true, but it should also say how it gets turned on and off. `expectedBoolean` gets a short note that it only matters in boolean mode. `matches` gets a brief doc comment naming the two modes. The `matchesBoolean` comment gains a mention that `configureBoolean` selects it.

The menu lookup helpers, `findItem`, `findElement` and `indexOf`, are unrelated to the mode question. I leave them alone, and I do not touch the value-matching logic at all.

A test should pin down several things. After `configureBoolean(S, "visible", true, a)`, an event ("visible", S, FALSE, TRUE) matches. An event ("visible", S, TRUE, FALSE) does not. An event ("visible", S, null, "true") does not. An event ("enabled", S, FALSE, TRUE) does not. An event from another source does not. After a following `configure(null, "visible", null, null, a)`, the ("visible", S, TRUE, FALSE) event matches again, which shows the mode went back to value matching. Finally, `isBooleanMode` should report true and then false across those two calls, and `getExpectedBoolean` should report the flag that was passed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a PropertyChangeEvent fits a stored pattern and offers name lookups over menu
- * handles. configure sets the source, property name and old and new values, and matches then runs
- * either a value comparison or a boolean test depending on booleanMode. Subclasses supply execute.
+ * handles. configure sets the source, property name and old and new values for a value comparison;
+ * configureBoolean sets the source, property name and an expected Boolean for a boolean test.
+ * matches then runs whichever test the last configuration chose. Subclasses supply execute.
  */
 package unnamed;
 
@@ -12,20 +13,58 @@
 public abstract class PropertyChangeMatcher {
 
 
+    /**
+     * Sets up value matching: each null criterion acts as a wildcard. Calling this also switches
+     * a matcher that was set up with configureBoolean back to value matching.
+     */
     public void configure(Object theSource, String propName, Object oldVal,
         Object newVal, Action action) {
         source = theSource;
         propertyName = propName;
         oldValue = oldVal;
         newValue = newVal;
+        booleanMode = false;
+    }
+
+    /**
+     * Sets up boolean matching: an event fits when its name and source fit (null acting as a
+     * wildcard, as in value matching) and its new value is a Boolean equal to expected. Old
+     * values are not looked at, and any old or new value criteria from configure are cleared.
+     */
+    public void configureBoolean(Object theSource, String propName, boolean expected,
+        Action action) {
+        source = theSource;
+        propertyName = propName;
+        oldValue = null;
+        newValue = null;
+        expectedBoolean = expected;
+        booleanMode = true;
     }
 
     public String getPropertyName() {
 	return propertyName;
     }
 
+    /**
+     * Returns true when the last configuration was made with configureBoolean.
+     */
+    public boolean isBooleanMode() {
+	return booleanMode;
+    }
+
+    /**
+     * Returns the Boolean value expected in boolean mode; meaningless in value mode.
+     */
+    public boolean getExpectedBoolean() {
+	return expectedBoolean;
+    }
+
     public abstract void execute();
 
+    /**
+     * Runs the boolean test after configureBoolean, or the value comparison after configure
+     * (or when no configuration has been made).
+     */
     public boolean matches(PropertyChangeEvent e) {
         boolean didMatch;
         if (booleanMode) {
@@ -60,8 +99,8 @@
     }
     
     /**
-     * Name and source are checked as in matchesValues, but the new value must also be a Boolean
-     * equal to expectedBoolean; old values are not looked at.
+     * Used after configureBoolean. Name and source are checked as in matchesValues, but the new
+     * value must also be a Boolean equal to expectedBoolean; old values are not looked at.
      */
     private boolean matchesBoolean(PropertyChangeEvent e) {
         if (propertyName != null && !e.getPropertyName().equals(propertyName)) {
@@ -137,8 +176,12 @@
 
     /**
      * booleanMode picks the test that matches runs; it starts false, so the value comparison is
-     * the default.
+     * the default. configureBoolean sets it and configure clears it again.
      */
     private boolean booleanMode = false;
+
+    /**
+     * The new value an event must carry in boolean mode; set by configureBoolean.
+     */
     private boolean expectedBoolean;
 }
